The search settings sheet only works when the filter happens to fit its sliders. A filter with no time range makes the time slider throw while the sheet binds its values, and the same can happen after a reset. A distance or time outside a slider's limits, or between its steps, is also rejected by the slider. The sheet should open and reset with any filter, placing each thumb at the nearest position the slider accepts. Labels and the filter itself must not change merely because the sheet was shown. Once the driver moves a time thumb on a filter with no complete range, both shown ends should be stored.

bindValues passes whatever the view model holds straight to the two sliders. The distance goes in as a float, with null turned into 0f by orZero, and the time range goes in as the list returned by timeRange(), or emptyList() when that is null. Neither assignment considers what the slider is configured to accept. The sheet therefore depends on every filter matching limits that are set on the views.

The time range is the more serious case. The range slider needs at least one value, and its values setter throws IllegalArgumentException for an empty list. The fallback for a null range is therefore exactly the input that the widget refuses. Code that reads like a safe default is really a crash at the moment the values are bound.

There are two ways to reach that crash. bindListeners calls bindValues first, so opening the sheet on a filter without a time range is enough. resetFilters calls clearFilters and then bindValues, so a reset fails as well if clearing leaves timeRange() null. I have not confirmed what clearFilters leaves behind, but the sheet should not depend on the answer.

The distance has a quieter form of the same problem. A material slider checks its values against valueFrom, valueTo and stepSize when it is drawn, and it throws IllegalStateException for a value outside the limits or off a step. A null distance becomes 0f, which is only valid if the track starts at 0 or below. A stored distance above the maximum fails in the same way, as does one between two steps.

I could choose better constants, such as a fixed pair of hours instead of emptyList(). That would repeat the slider configuration in Kotlin and break as soon as the configuration changes. The sliders already expose valueFrom, valueTo and stepSize, so the sheet can read the limits from the views. Correcting the values in the view model is the other option, but then the model has to know about widget limits, and opening the sheet could alter a filter that nobody touched.

So I put the arithmetic in a small nested class, SliderTrack, which holds the three numbers and no view. Its fit method clamps a value to the track and, when the step is positive, rounds it to the nearest step counted from the start of the track. A step of 0 means a continuous slider, so the clamped value is returned directly. A second clamp after rounding absorbs floating-point error at the end of the track.

Suppose the distance track runs from 5 to 100 in steps of 5. At present a null distance sets the slider to 0f, which it rejects, and a stored distance of 120 is rejected too. With fit, 0 becomes 5 and 120 becomes 100. A stored 12 lies 1.4 steps above the start, so it rounds to one step and the thumb stands at 10. A stored 50 stays at 50, so filters that work today keep their thumb position.

For times, fitRange takes the first two stored entries as start and end. It substitutes the start or end of the track for whichever is missing, then fits both. On a track from 0 to 24 with a step of 1, a null range gives emptyList() and an exception today, and gives thumbs at 0 and 24 afterwards. A list holding only 9 gives thumbs at 9 and 24, where the present code would show a single thumb and leave no way to choose an end.

Only the thumb position is fitted. The distance label still formats viewModel?.distance().orZero(), and the time label still comes from timeLabel(). With a stored distance of 120 on that track, the label keeps saying 120 while the thumb stands at 100. I prefer this to a label that reports 100, because the label describes the filter that is in force, and the driver has not changed it yet.

Binding must also not count as a change made by the driver. Assigning a slider value from code notifies change listeners with fromUser set to false, and the time listener returns at once in that case. The distance listener probably has the same guard, which is worth checking. Nothing in the new binding code calls a setter on the view model, so fitting a thumb does not itself make the filter differ from the one that was loaded.

Substituting a missing end creates one new situation in the time listener. Today it stores only the moved thumb: index 0 sets the start, and any other index sets the end. If no range was stored and the driver drags the start thumb to 8, the slider shows 8 to 24 but only the start would reach the view model. The end would stay unset although the sheet displays one.

I therefore let the listener check whether the stored range has at least two entries before it writes. If it does, the existing rule applies unchanged, and the untouched end keeps its stored value even when its thumb had to be fitted. If it does not, both thumb positions go through toTime and are stored, so the example stores the times for 8 and 24. Converting 24 is nothing new for toTime, because dragging the end thumb to the end of the track already does it.

I also split the binding by field, so that each slider is set beside its label, and bindValues calls those parts together with the sort and address labels. Opening and resetting still go through that one function, so both get the fix. The sheet's public functions stay as they are. The marketplace list and the marketplace series list both build the sheet with its no-argument constructor and withListener, and that keeps working as before.

Tests can exercise SliderTrack without Android views. They should cover a value below the start, one above the end, one between steps, one already on a step, and a step of 0. For ranges, they should cover an empty list, a single entry, a complete pair and a pair that lies beyond the track. A sheet test should then open with a null range, confirm that the view model received no writes, move the start thumb and check that both ends are stored. A second case with a complete range should check that only the moved end is written.

@@ -3,6 +3,8 @@
  * loads that view model with the filter from withInitialFilter, so both builder calls must happen
  * before the fragment is created. The sliders and the child location and sort pickers write into
  * the view model and refresh their labels, and reset clears the filters and rebinds every value.
+ * Slider thumbs are fitted to the slider's own limits and steps, so any filter can be shown. This
+ * only places the thumbs and never changes the filter.
  * When the sheet is dismissed, the current filter goes to the listener only if there are unsaved
  * changes. Cancel clears the listener first so nothing is delivered, while apply keeps it.
  */
@@ -19,6 +21,7 @@
 import com.teltanix.driver.marketplace.ui.filterSettings.sort.view.SortOptionsDialogSheet
 import driversettings.DriverSettings
 import extensions.orZero
+import kotlin.math.round
 import searchsettings.SearchSettingsViewModel
 import us.cylevik.common.fragment.BaseBottomSheetFragment
 import viewutils.pulse
@@ -121,7 +124,8 @@
   }
 
   private fun resetFilters() {
-    // bindValues rereads every value, so the views show the cleared state.
+    // bindValues rereads every value, so the views show the cleared state. A missing time range
+    // puts the thumbs at both ends of the track.
     viewModel?.clearFilters()
     bindValues()
   }
@@ -136,19 +140,44 @@
   // region Listeners ---------------------------------------------------------
 
   private fun bindValues() {
+    bindDistance()
+    bindTimeRange()
+    binding.sortValue.text = viewModel?.sortLabel()
+    binding.addressValue.text = viewModel?.addressSummary()
+  }
+
+  private fun bindDistance() {
     binding.apply {
-      // A null distance becomes 0f through orZero.
-      distanceSlider.value = viewModel?.distance()?.toFloat().orZero()
-      // A null time range becomes an empty list.
-      timeSlider.values = viewModel?.timeRange() ?: emptyList()
-      sortValue.text = viewModel?.sortLabel()
-      addressValue.text = viewModel?.addressSummary()
-      timeValue.text = viewModel?.timeLabel()
+      // A null distance becomes 0f through orZero. Only the thumb is fitted to the track, while
+      // the label keeps showing the stored distance.
+      val distance = viewModel?.distance()?.toFloat().orZero()
+      distanceSlider.value = distanceTrack().fit(distance)
       distanceValue.text = context?.getString(
         R.string.up_to_miles,
         viewModel?.distance().orZero()
       )
     }
+  }
+
+  private fun bindTimeRange() {
+    binding.apply {
+      // The range slider throws on an empty list, so fitRange always returns two values.
+      timeSlider.values = timeTrack().fitRange(storedTimes())
+      timeValue.text = viewModel?.timeLabel()
+    }
+  }
+
+  /**
+   * Empty when the view model has no time range.
+   */
+  private fun storedTimes(): List<Float> = viewModel?.timeRange().orEmpty()
+
+  private fun distanceTrack() = binding.distanceSlider.run {
+    SliderTrack(valueFrom, valueTo, stepSize)
+  }
+
+  private fun timeTrack() = binding.timeSlider.run {
+    SliderTrack(valueFrom, valueTo, stepSize)
   }
 
   private fun bindListeners() {
@@ -163,14 +192,20 @@
       }
       timeSlider.addOnChangeListener { slider, value, fromUser ->
         if (!fromUser) return@addOnChangeListener
-        // Thumb index 0 sets the start time, and any other index sets the end time.
-        val focusedThumbIdx = slider.focusedThumbIndex
-        val currentTime = viewModel?.toTime(value)
-
-        if (focusedThumbIdx == 0) {
-          viewModel?.setStartTime(currentTime)
+        if (storedTimes().size >= 2) {
+          // Thumb index 0 sets the start time, and any other index sets the end time.
+          val currentTime = viewModel?.toTime(value)
+
+          if (slider.focusedThumbIndex == 0) {
+            viewModel?.setStartTime(currentTime)
+          } else {
+            viewModel?.setEndTime(currentTime)
+          }
         } else {
-          viewModel?.setEndTime(currentTime)
+          // At least one end was never stored, and its thumb only marks the end of the track.
+          // Storing both thumbs makes the filter match what the slider shows.
+          viewModel?.setStartTime(viewModel?.toTime(slider.values.first()))
+          viewModel?.setEndTime(viewModel?.toTime(slider.values.last()))
         }
 
         timeValue.text = viewModel?.timeLabel()
@@ -202,4 +237,41 @@
   }
 
   // endregion Listeners ------------------------------------------------------
+
+  // region Slider track ------------------------------------------------------
+
+  /**
+   * The limits and step size of a slider, which decide the thumb positions it accepts. A step of
+   * 0 means that the slider is continuous.
+   */
+  internal class SliderTrack(
+    private val from: Float,
+    private val to: Float,
+    private val step: Float
+  ) {
+
+    /**
+     * Returns the accepted position nearest to value, e.g. 12 becomes 10 on a track from 5 to 100
+     * with a step of 5.
+     */
+    fun fit(value: Float): Float {
+      val inRange = value.coerceIn(from, to)
+      if (step <= 0f) return inRange
+      // Steps count from the start of the track, not from zero.
+      val steps = round((inRange - from) / step)
+      // The second clamp absorbs float rounding at the end of the track.
+      return (from + steps * step).coerceIn(from, to)
+    }
+
+    /**
+     * Returns a start and an end position. The track's own end stands in for a missing entry.
+     */
+    fun fitRange(stored: List<Float>): List<Float> {
+      val start = stored.firstOrNull() ?: from
+      val end = stored.getOrNull(1) ?: to
+      return listOf(fit(start), fit(end))
+    }
+  }
+
+  // endregion Slider track ---------------------------------------------------
 }
